The decoder always fills its pools with exactly ten input buffers and two output buffers, and the pools never grow. A subclass whose stream delivers many samples ahead of the playback position, or whose consumer keeps several outputs at once, has no way to ask for deeper pools: once ten inputs are out or pending, dequeueInputBuffer just returns null. Subclasses should be able to choose both pool sizes when they are constructed. Existing subclasses that pick nothing should keep today's sizes and behaviour, and a pool size that could never work should be rejected at construction.

Today the only constructor fills freeInputs with INITIAL_INPUT_BUFFER_COUNT fresh SortableBuffer instances and freeOutputs with INITIAL_OUTPUT_BUFFER_COUNT ReusableOutputBuffer instances. The constants are private and fixed at 10 and 2. Nothing ever adds to the pools beyond that. Inputs come back through releaseInputBuffer, and outputs are probably put back by ReusableOutputBuffer itself, which casts its owner to BufferPipeline and adds itself to freeOutputs. So the capacity set at construction is the capacity for the decoder's whole life.

That matters because of how dequeueOutputBuffer works. It only drains pendingQueue entries whose timeUs is at or below positionUs. Anything later stays in the queue and keeps holding its input buffer. A subclass fed by a source that reads far ahead of playback can easily have ten future samples sitting in pendingQueue. From then on dequeueInputBuffer returns null until the position catches up. The same goes for outputs: with two output buffers, a consumer that holds two outputs blocks all decoding. Both limits are reasonable defaults, but a subclass cannot change them, because the constants are private and the constructor takes no arguments.

The smallest change that fits this class is a second constructor that takes the input and output pool sizes. The existing no-argument constructor delegates to it with INITIAL_INPUT_BUFFER_COUNT and INITIAL_OUTPUT_BUFFER_COUNT. Subclasses that call super() implicitly keep exactly ten inputs and two outputs. The constants stay, reworded as the defaults. I considered letting the pools grow on demand when they run empty. That would change the documented contract that dequeueInputBuffer returns null when the pool is exhausted, and callers may rely on that null for back-pressure. Fixed sizes chosen at construction keep that contract and only make the numbers configurable. I also decided against public setters. The pools are filled once in the constructor, so resizing them later would mean reconciling buffers that are already handed out.

For validation, a size of zero or less can never work. An empty input pool would make every dequeueInputBuffer call return null. An empty output pool would make every dequeueOutputBuffer call return null before it even looks at pendingQueue, so nothing would ever be decoded. I reject both with DeeplinkState.checkArgument, which the class already uses in queueInputBuffer with a single boolean, so the failure looks like the file's other argument failures. It probably throws IllegalArgumentException, as that pattern usually does.

The fields freeInputs, freeOutputs and pendingQueue are final. Assigning them only in the new constructor, and having the old one delegate with this(...), keeps that valid. ReusableOutputBuffer is still built with new ActivityRef(this, 4) exactly as before, so its way of returning itself to freeOutputs is unchanged. The comment above the constants says "all ten inputs", which becomes false once the count can vary, so I reword it to describe the defaults. I also mention the new constructor in the class Javadoc so subclass authors can find it.

Some examples. With the default constructor, a caller that dequeues and queues inputs stamped later than positionUs gets ten buffers, and the eleventh dequeueInputBuffer returns null, the same as now. With a subclass calling super(16, 4), sixteen such buffers can be outstanding before null comes back. Four outputs can also be held before dequeueOutputBuffer returns null on an empty freeOutputs. With super(0, 2), construction fails immediately instead of producing a decoder that silently never accepts input.

Nothing else in the class depends on the counts. flush drains pendingQueue and pendingInput back into freeInputs whatever their number. dequeueOutputBuffer only checks freeOutputs.isEmpty(). So no other logic has to change.

A test should pin down four things. A subclass using the no-argument constructor can dequeue and queue exactly ten future-dated inputs before getting null. A subclass passing 16 and 4 gets exactly sixteen inputs and four outputs. After a flush the full configured input count is available again. Passing zero or a negative number for either count fails the argument check at construction.

@@ -16,12 +16,15 @@
  * Base class for decoders where input buffers are sorted by- and decoded in presentation order.
  * Subclasses must implement {@link #createCues()}, {@link #shouldOutput()}, and
  * {@link #decode(SortableBuffer)}.
+ *
+ * <p>Subclasses that need deeper buffer pools may choose their own pool sizes with {@link
+ * #BufferPipeline(int, int)}.
  */
 public abstract class BufferPipeline implements SubtitleDecoder {
 
   /**
-   * The pools are filled once and never grow. dequeueInputBuffer returns null while all ten inputs
-   * are out or pending.
+   * Default pool sizes used by {@link #BufferPipeline()}. The pools are filled once and never grow.
+   * dequeueInputBuffer returns null while all inputs of the pool are out or pending.
    */
   private static final int INITIAL_INPUT_BUFFER_COUNT = 10;
   private static final int INITIAL_OUTPUT_BUFFER_COUNT = 2;
@@ -40,14 +43,27 @@
   /** The input buffer handed out by {@link #dequeueInputBuffer()} and not yet queued. */
   public SortableBuffer pendingInput;
 
-  /** Creates a new decoder with no initial state. */
+  /** Creates a new decoder with no initial state and the default pool sizes. */
   public BufferPipeline() {
+    this(INITIAL_INPUT_BUFFER_COUNT, INITIAL_OUTPUT_BUFFER_COUNT);
+  }
+
+  /**
+   * Creates a new decoder with no initial state and the given pool sizes.
+   *
+   * @param inputBufferCount The number of input buffers in the pool. Must be positive.
+   * @param outputBufferCount The number of output buffers in the pool. Must be positive.
+   */
+  public BufferPipeline(int inputBufferCount, int outputBufferCount) {
+    // An empty pool could never be dequeued from, so such a decoder would never make progress.
+    DeeplinkState.checkArgument(inputBufferCount > 0);
+    DeeplinkState.checkArgument(outputBufferCount > 0);
     freeInputs = new ArrayDeque<>();
-    for (int i = 0; i < INITIAL_INPUT_BUFFER_COUNT; i++) {
+    for (int i = 0; i < inputBufferCount; i++) {
       freeInputs.add(new SortableBuffer());
     }
     freeOutputs = new ArrayDeque<>();
-    for (int i = 0; i < INITIAL_OUTPUT_BUFFER_COUNT; i++) {
+    for (int i = 0; i < outputBufferCount; i++) {
       freeOutputs.add(new ReusableOutputBuffer(new ActivityRef(this, 4)));
     }
     pendingQueue = new PriorityQueue<>();
